The story tests call playToEnd right after starting a new game. If the opening cutscene is not on screen yet, or is still fading in, it returns at once without playing anything. The tests then jump to a later step while the opening is still pending, which makes them flaky. The opening should always be played through first.

Today playToEnd loops only while gameWorld.cutscene is non-null and game.transitioning is false, pressing the left soft key whenever text waits. Its exit condition is also its entry condition. If the cutscene has not been built yet, the loop body never runs. The same happens if a fade-in is still running, since transitioning is then true. Every test but the first calls newGame() and then playToEnd() straight away. Nothing guarantees that the new game's first map already shows its cutscene at that moment. The first test waits for it explicitly with awaitLine(0), which suggests it can take a while.

The consequence lands in jumpTo. Its first await, cutscene == null && !transitionPending, can already be true before the opening cutscene starts. Cursor.current is then overwritten with the target step, and the opening may start later and move the step on by itself. The test then runs at the wrong point of the story.

Every caller of playToEnd has a cutscene to play. After newGame it is the opening. In the other places the test has just awaited talk().textShowing. So I make playToEnd wait for the cutscene to show text before it starts pressing. For those later callers this wait is satisfied at once. For the opening it waits, with the usual 15-second limit, until the first line is up. By then the fade-in is over, so the !game.transitioning condition keeps its meaning: the cutscene has handed over to the next scene. I prefer this to adding an extra awaitLine(0) in each test, because the weakness lives in the helper.

I also make jumpTo state its precondition. After its first await, Cursor.current must be 2, the step after the opening script, which is probably what the opening leaves behind. If the opening was skipped, jumpTo now fails with a clear message instead of racing. Consider a new game whose cutscene is not up yet. Under the present lines, playToEnd returns with the step still before 2, and jumpTo proceeds anyway. Under the new lines, playToEnd waits for the first text and plays the opening to its end, and jumpTo then sees 2 and goes on.

@@ -187,6 +187,7 @@
     /** Carries the game to a story step on a level; step 7 has given the party its third member. */
     private void jumpTo(int step, int level, int sub, boolean third) {
         await(() -> game.gameWorld.cutscene == null && !game.gameWorld.transitionPending);
+        assertEquals("the opening cutscene is over", 2, Cursor.current);
         if (third) {
             game.squad.spawnUnit(3, 2);
         }
@@ -207,8 +208,12 @@
         return talk();
     }
 
-    /** Moves the cutscene on with the left soft key whenever text waits, until it is over. */
+    /**
+     * Waits for the cutscene to show text (past any fade-in), then moves it on with the left soft
+     * key whenever text waits, until it is over or hands over to a transition.
+     */
     private void playToEnd() {
+        await(() -> talk() != null && talk().textShowing);
         long end = System.currentTimeMillis() + 60000;
         while (game.gameWorld != null && game.gameWorld.cutscene != null && !game.transitioning) {
             assertTrue("cutscene timed out", System.currentTimeMillis() < end);
